Calls to cancel on a Submittable pass a bare true or false, and the interface does not say clearly which value means what. Its javadoc describes the flag as "whether this should be a graceful shutdown or not", which could be read either way. The same applies to the boolean returned by isSynchronous. Callers and implementers should be able to name these choices at the call site and in code that implements the interface, and the documentation should say plainly which value stands for which behaviour. Existing callers and implementations must keep compiling and behaving as they do today.

The interface has two boolean contracts. `cancel(boolean terminate)` takes a flag whose javadoc reads "whether this should be a graceful shutdown or not". The parameter is named `terminate`, but the sentence describes the graceful case. A reader cannot tell whether `true` means "be graceful" or "terminate". `isSynchronous()` is clearer in its `@return` line. Even so, code that builds or checks jobs still works with naked literals, and nothing in the interface names the two run modes.

I know of one caller, the job manager, which calls `job.cancel(kill)`. So in practice `true` means a forced termination. Nothing in the interface pins that down. Each new implementer of `AbstractJob`, or anyone calling `cancel` directly, has to guess or go read the job manager. This is the interface's own job: it defines what cancelling a Submittable means, so it is the right place to spell the option out.

The obvious alternatives are an enum-typed `cancel` overload or a second pair of methods such as `terminate()` and `cancelGracefully()`. Both add abstract methods to an interface that `AbstractJob` implements and that concrete jobs across several modules probably extend. Every concrete job would then fail to compile until it implemented the new methods. That goes well beyond a small option. Named compile-time constants on the interface solve the readability problem with no change to any signature. Interface fields are implicitly public, static and final, so every implementer and every caller that holds a `Submittable` gets them for free.

I plan four constants. `CANCEL_GRACEFULLY` is `false` and `CANCEL_TERMINATE` is `true`, for the argument to `cancel`. `RUN_SYNCHRONOUSLY` is `true` and `RUN_ASYNCHRONOUSLY` is `false`, for the return value of `isSynchronous`. The cancel pair goes at the top of the interface, just before `cancel`. The run-mode pair goes right after `isSynchronous`, so each sits next to the method it describes. I write them with explicit `public static final` modifiers. That is redundant in an interface, but it matches the file's habit of spelling out `public` on every method.

The `@param terminate` line of `cancel` has to be rewritten. After this change the constants say that `true` means terminate, so the old sentence would be actively misleading. The new wording states that `true` asks for a forced termination and `false` asks for a graceful stop, and it links both constants. The `isSynchronous` javadoc also gains `@see`-style references to its pair. The class comment gets a short paragraph telling readers that the constants exist and that both cancel and the run mode are plain booleans underneath. Nothing else in the file is touched: `canRun`, `undo`, `checkPermission`, `getID` and `setStatus` keep their signatures and docs.

Because the constants are compile-time constant booleans, they are inlined wherever they are used. `job.cancel(Submittable.CANCEL_TERMINATE)` compiles to exactly the same call as `job.cancel(true)`, and `cancel(Submittable.CANCEL_GRACEFULLY)` to `cancel(false)`. Take the job manager with `kill` equal to `true`. Today it ends up in the implementation's `cancel(true)` path. Afterwards it still does, and the implementer can now test `terminate == CANCEL_TERMINATE` instead of reading a bare `true`. Likewise, a job whose `isSynchronous()` returns `RUN_SYNCHRONOUSLY` returns the same `true` the submit path checks today.

The main edge case is name clashes. If a class both extends a superclass and implements an interface that declare fields with the same simple name, an unqualified use of that name becomes ambiguous. A field with the same name in an implementer itself merely hides the interface constant, which is legal. I choose verbose, prefixed names that are unlikely to already exist as fields in `AbstractJob` or its subclasses. Still, it is worth checking with a full build of the job-related modules. Serialization is unaffected, because static fields are not part of the serialized form of `AbstractJob` instances, and no stored format or protocol changes.

I leave the existing call sites alone, such as `job.cancel(kill)` where the flag is already a named variable. Migrating callers to the constants can happen later, file by file. This change only makes the vocabulary available and removes the ambiguity from the contract.

A test should pin the values down, so that nobody flips them later and silently inverts behaviour. It would assert that `CANCEL_TERMINATE` is `true` and `CANCEL_GRACEFULLY` is `false`, and likewise that `RUN_SYNCHRONOUSLY` is `true` and `RUN_ASYNCHRONOUSLY` is `false`. A second small check could use a trivial `Submittable` stub that records its `cancel` argument. Calling it with `CANCEL_TERMINATE` should record `true`, which ties the constant to the meaning the job manager already relies on.

@@ -14,14 +14,32 @@
  * <li> identified as synchronous or asynchronous.
  * <li> cancelled, i.e., canceled or terminated.
  * </ul>
+ *
+ * Both the cancellation mode and the run mode are plain booleans.  The
+ * constants declared here name their values so that callers and
+ * implementers do not have to pass or compare bare literals.
  */
 
 public interface Submittable extends Runnable {
 
     /**
+     * Value to pass to {@link #cancel(boolean)} to ask the job to stop
+     * gracefully, letting it wind down on its own terms.
+     */
+    public static final boolean CANCEL_GRACEFULLY = false;
+
+    /**
+     * Value to pass to {@link #cancel(boolean)} to forcefully terminate
+     * the job rather than asking it to stop gracefully.
+     */
+    public static final boolean CANCEL_TERMINATE = true;
+
+    /**
      * Cancels the requested job.
      *
-     * @param terminate whether this should be a graceful shutdown or not.
+     * @param terminate <code>true</code> ({@link #CANCEL_TERMINATE}) to
+     *    forcefully terminate the job, <code>false</code>
+     *    ({@link #CANCEL_GRACEFULLY}) to request a graceful stop.
      * @return ESMResult if the cancellation was successful or not.
      */
      public ESMResult cancel(boolean terminate);
@@ -48,8 +66,23 @@
      * services that are instantiating an instance of this job should wait
      * until the job is complete to return.
      * @return boolean if true, then job should be processed synchronously.
+     * @see #RUN_SYNCHRONOUSLY
+     * @see #RUN_ASYNCHRONOUSLY
      */
     public boolean isSynchronous();
+
+    /**
+     * Value returned by {@link #isSynchronous()} for a job that callers
+     * should wait on until it is complete.
+     */
+    public static final boolean RUN_SYNCHRONOUSLY = true;
+
+    /**
+     * Value returned by {@link #isSynchronous()} for a job that callers
+     * need not wait on.
+     */
+    public static final boolean RUN_ASYNCHRONOUSLY = false;
+
     /**
      * Determines if this job's changes should be rolled back
      *
